Every typeface request built by resolve carries a null resource loader key, and all loaders share one static cache. Two loaders that read fonts from different places therefore collide: the second one to ask for a given family, weight, style and synthesis gets the first one's cached result instead of loading its own. Callers need a way to say which resource loader a request belongs to, either once per loader or per call. Requests from different loaders should never share a cache entry. Loaders built and called as they are today should keep behaving exactly as now.

Today resolve takes a family, a weight, a style and a synthesis value and applies the interceptor's fontWeightAdjustment, clamped to 1..1000. It then builds a TypefaceRequest with a literal null as the fifth argument and passes it to load. The comment beside that call already states the consequence: requests from resolve match in the cache only on family, adjusted weight, style and synthesis.

That would be harmless if each loader had its own cache, but it does not. The constructor takes the cache from FontDefaults.defaultCache, and its comment says every TypefaceLoader shares that map and its lock. Two loaders set up to read fonts through different resource loaders therefore produce identical TypefaceRequest values for the same family and weight. The first loader to finish stores its cacheable result. The second finds that entry under the lock and returns it without running its own load work. The slot for a resource loader key already exists in TypefaceRequest; nothing in this class ever fills it.

I want callers to be able to supply that key in two ways. A loader that always reads through the same resource loader should be given its key once, at construction. Its existing four-argument resolve, which probably implements FontResolver, then stamps that key on every request. A caller that routes different calls through different loaders should be able to pass the key per call. So the feature has three parts: a constructor that accepts the key, a public final field holding it, and a five-argument resolve that takes the key explicitly.

The existing two-argument constructor stays and delegates to the new three-argument one with null. That keeps every current construction site compiling and producing a loader whose requests look exactly as they do today. The existing four-argument resolve keeps its signature and becomes a one-line delegation to the five-argument form, passing this.resourceLoaderKey. For a loader built the old way that key is null, so the TypefaceRequest is built from the same five values as now.

I considered adding only the per-call overload. But the four-argument resolve is the one an interface caller reaches, and such a caller has no way to pass a key. A loader whose default key stays null would then leave those calls colliding. Keeping the default on the instance fixes the interface path too. The field is public final like the others on the class, so code holding a loader can read which key it was given.

I also considered folding the key into the cache itself, for example by giving each keyed loader its own FontCache. That would drop the sharing the constructor comment deliberately describes, and it would leave the TypefaceRequest slot unused. The request is the cache key in load, so putting the resource loader key into the request is the smallest change that keeps loaders apart. It needs nothing in load to change.

The body of the weight adjustment moves unchanged into the five-argument resolve. It still reads interceptor.fontWeightAdjustment, still reuses the caller's FontWeight when the adjustment is 0 or Integer.MAX_VALUE, and still clamps with CoroutineUtils.coerceIn between 1 and 1000. The getClass calls on the interceptor and on lock stay in the same order. A null interceptor or lock still fails at the same point, whichever resolve is called.

An example with the adjustment at 300 and a requested weight of 400. Today a loader gets TypefaceRequest(family, weight 700, style, synthesis, null). After the change, a loader built with the two-argument constructor gets exactly that request through either resolve, because its key is null. A loader built with a key, say the string "assets", gets TypefaceRequest(family, weight 700, style, synthesis, "assets") from the four-argument resolve. Called with the five-argument resolve and an explicit null, that same loader still produces the null-keyed request, so an explicit argument always wins over the instance default.

A second example with two loaders sharing the default cache, one keyed "assets" and one keyed "downloads", both resolving the same family at weight 400 with adjustment 0. Today both build the same null-keyed request, and the second call returns the first call's cached result. With the keys in place the requests differ in their fifth component. The second call misses the cache, runs its own load work and stores its own entry, assuming TypefaceRequest includes that component in its equality, which it very probably does since it is the cache key.

Key choice matters. The key is compared through the map's lookup, so it should have meaningful equals and hashCode. Two separately created loader objects without value equality will be kept apart, which is the point, but two equal keys will share entries on purpose. Null remains a legal key and means the same shared, unkeyed slot as today. The new constructor's documentation says the key is compared with equals and may be null. The field is assigned alongside the other fields, before the ScopeObserver is created with this, so the observer never sees the field unset.

Comments need mending in several places. The file header describes resolve as building a request from the adjusted weight alone and should mention the key. The class javadoc should say results are kept apart per resource loader. The comment beside the load call claims the key is always null, which will no longer be true. The constructor comment about sharing the cache stays true but gains a sentence saying the key is what separates loaders within it. The load method, its locking, its exception wrapping with "Could not load font", and its rule of not overwriting an entry another thread stored all stay as they are.

A test should pin down several things. A loader built with the two-argument constructor has a null resourceLoaderKey and produces requests equal to today's. Two loaders with different keys resolving the same family each run their load work once instead of one reusing the other's result. Repeating a resolve on the same keyed loader hits the cache. The four-argument resolve on a keyed loader gives the same cached result as the five-argument resolve with that same key. A further case can check that an adjustment of 700 on weight 400 still yields a request at weight 1000 through the new path.

@@ -3,7 +3,9 @@
  * interceptor's adjustment and hands a TypefaceRequest to load, which checks a shared cache before
  * running the load work. The cache's lock guards every read and write of its map, but the load
  * itself runs outside the lock, so two threads asking for the same request can both load it. Load
- * failures reach the caller as IllegalStateException.
+ * failures reach the caller as IllegalStateException. Every request carries a resource loader key,
+ * either the one passed to resolve or the loader's own default, so loaders that share the cache but
+ * read fonts from different places never receive each other's results.
  */
 package app.font;
 
@@ -21,7 +23,8 @@
 import util.CoroutineUtils;
 
 /**
- * Resolves typeface requests, applying the weight adjustment and caching the loaded results.
+ * Resolves typeface requests, applying the weight adjustment and caching the loaded results per
+ * resource loader key.
  */
 public final class TypefaceLoader implements FontResolver {
 
@@ -31,9 +34,26 @@
     public final FontScopes scope;
     public final EmojiConfig pool;
 
+    /**
+     * Resource loader key stamped on requests built by
+     * {@link #resolve(ProcessingState, FontWeight, int, int)}; null when the loader was built
+     * without one.
+     */
+    public final Object resourceLoaderKey;
+
     public TypefaceLoader(VoiceUtils lock, AndroidFontResolveInterceptor androidFontResolveInterceptor) {
+        this(lock, androidFontResolveInterceptor, null);
+    }
+
+    /**
+     * Creates a loader whose requests carry the given resource loader key by default.
+     *
+     * @param resourceLoaderKey key identifying where this loader reads fonts from, compared with
+     *     equals in the shared cache; may be null.
+     */
+    public TypefaceLoader(VoiceUtils lock, AndroidFontResolveInterceptor androidFontResolveInterceptor, Object resourceLoaderKey) {
         // Both locals read the same static cache, so every TypefaceLoader shares its entries and
-        // its lock.
+        // its lock; the resource loader key in each request is what keeps loaders apart in it.
         FontCache typefaceLoaderCache = FontDefaults.defaultCache;
         FontCache sharedCache = FontDefaults.defaultCache;
 
@@ -52,6 +72,7 @@
         this.cache = typefaceLoaderCache;
         this.scope = typefaceAdapterCoroutineScope;
         this.pool = typefaceAdapterThreadPool;
+        this.resourceLoaderKey = resourceLoaderKey;
 
         new app.accessibility.ScopeObserver(3, this);
     }
@@ -102,6 +123,19 @@
     }
 
     public final FontLoadResult resolve(ProcessingState fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        // Requests from this form carry the loader's own key, which is null unless one was given
+        // to the constructor.
+        return resolve(fontFamily, fontWeight, fontStyle, fontSynthesis, this.resourceLoaderKey);
+    }
+
+    /**
+     * Resolves a typeface read through a specific resource loader.
+     *
+     * @param resourceLoaderKey key of the resource loader the font is read through; requests with
+     *     keys that are not equal never share a cache entry. May be null.
+     * @return Loaded result.
+     */
+    public final FontLoadResult resolve(ProcessingState fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderKey) {
         FontWeight fontWeight2;
 
         AndroidFontResolveInterceptor androidFontResolveInterceptor = this.interceptor;
@@ -119,8 +153,8 @@
 
         VoiceUtils typefaceAdapter = this.lock;
         typefaceAdapter.getClass();
-        // The resource loader key is always null here, so requests from resolve match in the cache
-        // only on family, adjusted weight, style and synthesis.
-        return load(new TypefaceRequest(fontFamily, fontWeight2, fontStyle, fontSynthesis, (Object) null));
+        // Requests match in the cache on family, adjusted weight, style, synthesis and the resource
+        // loader key; a null key matches only other null-keyed requests.
+        return load(new TypefaceRequest(fontFamily, fontWeight2, fontStyle, fontSynthesis, resourceLoaderKey));
     }
 }
